When the dispatcher handles an NFC tag, it always reads ISO-DEP tags with the platform's default transceive timeout, and callers have no way to change that. Cards that need a long processing time for a command can time out partway through a scan. I want a caller building the NFC tag handler to be able to ask for a longer transceive timeout. Existing handlers, and every other kind of callback, must behave exactly as they do today. A timeout that makes no sense, such as a negative value or one given for a non-NFC kind, should be rejected when the dispatcher is built.

Today case 13 casts the captured object to y00_2 and the argument to a Tag. It asks IsoDep.get for an ISO-DEP handle and wraps a non-null handle in ta_2. It then launches a uo.c_2 read over the reader and that connection through tz.a0_2.v, using the reader's X scope and Y context. Nothing between IsoDep.get and new ta_2 touches the handle's settings. Every transceive the read work performs therefore runs with whatever default timeout the platform assigns. The dispatcher has no state apart from captured and kind, so a caller has no way to say otherwise.

The Android IsoDep class already offers setTimeout in milliseconds for exactly this purpose: transactions that need long processing on the tag. The dispatcher is the one place that sees the raw IsoDep before it disappears into ta_2. Setting the timeout there, just before the handle is wrapped, keeps the change inside the NFC case. It does not need to reach into ta_2 or the read work. The platform resets the value on close, so applying it once per tag, on each invoke, matches how the handle is used. I expect the platform to honour the value once the read work connects, but that part of the flow lives in ta_2 and uo.c_2 and still has to be checked on a device.

The value has to live on the dispatcher, because invoke only receives the Tag. I add a final int field that only kind 13 reads. Zero means leave the default alone. The NFC activity builds its handler with new LambdaDispatcher(13, tagReader), and that call has to keep doing exactly what it does now. So the two-argument constructor delegates to a new three-argument one with zero, and case 13 calls setTimeout only when the stored value is greater than zero. With the existing call, the field is 0, the guard is false, and the ISO-DEP handle goes into ta_2 untouched, the same as before.

I considered a dedicated constructor taking a y00_2 and an int. The file's general pattern is kind plus captured object, though, and the kind-12 constructor is the only special shape, there because it carries a different argument. A general (int, Object, int) constructor keeps the NFC case addressed by its kind like every other case. It also lets the two-argument constructor forward to it instead of duplicating the assignments. Overload resolution stays safe. The ValueProvider call, new LambdaDispatcher(25, lazyRegistry), still matches only the two-argument form, since the new one needs a third argument.

The kind-12 constructor assigns kind and captured directly rather than delegating. Because the new field is final, it must assign it too. It sets zero, which is correct, since case 12 never reads the timeout.

Validation belongs in the new constructor. IsoDep.setTimeout with a negative number is meaningless, so a negative value throws IllegalArgumentException at construction, before anything reaches a tag. A non-zero timeout paired with any kind other than 13 is also rejected. Such a value would otherwise be silently ignored, and a caller who wired the wrong kind would never learn the setting had no effect. Zero is accepted for every kind, so the delegating two-argument constructor can pass zero for kinds 0 through 28 and beyond without tripping the check.

Two examples. A dispatcher built as new LambdaDispatcher(13, reader, 5000) and handed a tag that supports ISO-DEP calls isoDep.setTimeout(5000), wraps the handle in ta_2 and launches the read as before. Handed a tag for which IsoDep.get returns null, the same dispatcher still skips everything and returns y_2.a, because the timeout call sits inside the non-null branch. Building new LambdaDispatcher(12, callback, 500) throws IllegalArgumentException naming kind 12, and new LambdaDispatcher(13, reader, -1) throws naming -1. Under the present code, neither of these inputs can even be expressed.

No other case changes. The comment inside case 13 about IsoDep.get returning null and no work being launched stays accurate. I add a short comment inside the non-null branch to explain why the timeout is applied before wrapping. The file header lists the jobs the dispatcher does, so I extend its NFC entry to mention the optional timeout. The new field gets a doc comment saying only kind 13 reads it and that zero keeps the default. The doc on the two-argument constructor gains a sentence saying it applies no timeout.

A test should pin down several things. With the two-argument constructor and kind 13, setTimeout is never called on the IsoDep. With the three-argument constructor and a positive value, setTimeout receives exactly that value before ta_2 is built. A null IsoDep still launches nothing. Negative timeouts throw for kind 13. Non-zero timeouts throw for other kinds, including 12 and the default sign-up branch. A zero timeout with any kind constructs without error and behaves like the two-argument form.

Nothing here touches saved data or a wire format. The timeout is a per-handle runtime setting that the platform discards on close, and callers opt in explicitly.

@@ -4,7 +4,8 @@
  * case casts captured and obj to the types it expects and returns either a computed value or the
  * shared y_2.a unit. The cases do different jobs: removing a fragment from a container, wiring a
  * graph of objects for a view-model initializer, rendering collection or map text, drawing a
- * Drawable, handling an NFC tag, and updating address-form and sign-up state flows. Several cases
+ * Drawable, handling an NFC tag (optionally with a configured ISO-DEP transceive timeout), and
+ * updating address-form and sign-up state flows. Several cases
  * update a MutableStateFlow with compare-and-set retry loops. The caller must pair each kind with
  * a captured value of the matching type.
  */
@@ -104,6 +105,11 @@
      * through to the default sign-up branch.
      */
     public final int kind;
+    /**
+     * Transceive timeout in milliseconds applied to each ISO-DEP tag handled by kind 13. Zero
+     * leaves the platform default in place; no other kind reads this value.
+     */
+    public final int isoDepTimeoutMillis;
 
     @Override
     public final Object invoke(Object obj) {
@@ -364,6 +370,11 @@
                 IsoDep isoDep = IsoDep.get(tag);
                 ta_2 connection;
                 if (isoDep != null) {
+                    // A configured timeout is applied before the handle is wrapped, so the read
+                    // work launched below transceives with it; zero keeps the default.
+                    if (this.isoDepTimeoutMillis > 0) {
+                        isoDep.setTimeout(this.isoDepTimeoutMillis);
+                    }
                     connection = new ta_2(isoDep);
                 } else {
                     connection = null;
@@ -642,13 +653,31 @@
     public LambdaDispatcher(LambdaDispatcher callback, tr.r0_2 node) {
         this.kind = 12;
         this.captured = callback;
+        this.isoDepTimeoutMillis = 0;
     }
 
     /**
-     * The caller must pass a captured value of the type that case kind casts to.
+     * The caller must pass a captured value of the type that case kind casts to. No ISO-DEP
+     * timeout is configured, so kind 13 keeps the platform default.
      */
     public LambdaDispatcher(int kind, Object captured) {
+        this(kind, captured, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 13 each ISO-DEP tag's transceive timeout is
+     * set to isoDepTimeoutMillis before the read work starts. Zero keeps the platform default; a
+     * negative value, or a non-zero value for any other kind, is rejected.
+     */
+    public LambdaDispatcher(int kind, Object captured, int isoDepTimeoutMillis) {
+        if (isoDepTimeoutMillis < 0) {
+            throw new IllegalArgumentException("ISO-DEP timeout must not be negative: " + isoDepTimeoutMillis);
+        }
+        if (isoDepTimeoutMillis != 0 && kind != 13) {
+            throw new IllegalArgumentException("ISO-DEP timeout only applies to kind 13, not kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.isoDepTimeoutMillis = isoDepTimeoutMillis;
     }
 }
